On the screen for choosing who gets copied in, members can only be picked one tap at a time, and nothing shows how many are picked. Choosing almost everyone from a long list means tapping nearly every row, and checking the choice means scrolling through it all.

Long-pressing any row should offer three choices: select everyone, invert the selection, or clear it. The confirm button should show the number of selected members, as in "确定(3)", and plain "确定" when there are none. The number must stay right after a reload. What confirming sends stays the same.

Today the only way to change the selection is the row click listener, which casts the item to MemEntity, flips entity.bool and calls notifyDataSetChanged. Each tap therefore changes exactly one member. With 40 rows where 38 people should be copied in, the user makes 38 taps. Clearing a selection of 38 takes another 38 taps, because a second tap on each row is the only way back.

The second gap is feedback. The right button text is set once in initView to "确定" and does not follow the selection. rightClick later collects every entity whose bool is true and posts the event even when that list is empty. A user who has scrolled past the flagged rows can therefore confirm with no idea whether two people or none are about to be sent. Bulk actions would make this worse, since a single action changes rows that are off screen, so I want the count and the bulk actions to arrive together.

The bool field on the entity is already the only record of the selection, and I keep it that way. A separate set of selected members looks tempting, but it would have to be kept in step with the flags that rightClick reads, and it would need a rule for when two entities from different loads are the same person. Writing the flags through mAdapter.data avoids both problems. Every bulk action is then one pass over the rows that applies a function from the old flag to the new one: always true for 全选, negation for 反选, always false for 清空.

For the entry point I choose a long press on a row. The adapter already has an item click listener, and the same library offers the matching long-click listener, so no layout has to change. A permanent select-all control would be easier to discover, but it needs room in the layout, and the right toolbar button is already taken by confirm. The listener returns true, so the long press is consumed and does not also count as a tap that flips the pressed row. The three choices appear in a platform AlertDialog, and dismissing it changes nothing.

The count is derived each time and never stored. An integer raised and lowered on each tap would be cheap, but it would drift as soon as something else replaces the rows or their flags. I put the filtering that rightClick does now into selectedPersonnels and let the button text use the size of its result. The number on the button and the contents of the event then follow one rule and cannot disagree. The pass over the list is linear, which is acceptable because it runs once per user action or load, and notifyDataSetChanged already redraws all visible rows.

Reloading is the case that is easiest to miss. The observer on resultData hands it.list to loadListSuccess, and the new rows replace the old ones. If three members are flagged and the user pulls to refresh, the incoming entities probably have bool set to false, so a text updated only on taps would still read "确定(3)" while confirming would send an empty list. Updating the text right after loadListSuccess closes that hole. This relies on loadListSuccess filling the adapter before it returns, which is probably so but should be checked. I do not try to carry the selection over a reload, because that would need a reliable key for a member.

Take three rows with flags false, true, true. Under the present lines the button reads "确定", and confirming posts the entities of rows two and three in that order. Under the new lines the button reads "确定(2)" and confirming posts the same two entities in the same order, because filterTo walks the list from the start just as the forEach loop does. If the user instead long-presses a row and picks 反选, the flags become true, false, false, the button reads "确定(1)", and confirming posts only the first row.

With nothing flagged, the button shows plain "确定" instead of a zero in brackets, so the screen looks as it does now when it opens. Confirming with no selection still posts an event holding an empty list. I leave that alone on purpose, since it is probably how a user removes everyone chosen earlier. HrSetTargetActivity opens this screen by its class alone, and that start needs no new argument.

In initView the text now comes from the same function that runs after every change, so the wording lives in one place. At that point the adapter is created through its lazy delegate with an empty list, and the result is "确定". Creating it slightly earlier than initRv does is harmless, because its constructor only receives that empty list. The comment at the top of the file describes tapping as the only way to set flags, so it has to mention the menu and the count as well.

A test should pin down the flags and the button text together. Starting from flags false, true, true, 全选 should give three flagged rows and "确定(3)", 反选 should give one and "确定(1)", and 清空 should give none and "确定". It should also check that a tap after 全选 lowers the number by one, that delivering a fresh unflagged list resets the text, and that the posted event holds the flagged entities in list order, including the empty case. A long press whose dialog is dismissed should leave every flag as it was.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick any number of members from a pull-to-refresh list and returns them through
  * EventBus. getData runs on start, on pull-to-refresh and on retry, and each result replaces the
- * list. Tapping a row flips that entity's bool flag. The right toolbar button collects every
- * flagged entity, posts them as SelectedPersonnelEvent and closes the screen.
+ * list. Tapping a row flips that entity's bool flag; long-pressing any row opens a menu that
+ * flags all entities, inverts the flags or clears them. The right toolbar button shows how many
+ * entities are flagged; clicking it collects them, posts them as SelectedPersonnelEvent and closes
+ * the screen.
  */
 package com.cyreto.humanresource.ui.performance.target.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.cyreto.humanresource.data.response.MemEntity
@@ -28,7 +31,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setTitle("选择抄送人")
-        mToolbar.setRightText("确定")
+        updateConfirmText()
         initRv()
         onLoadRetry()
     }
@@ -46,10 +49,50 @@
             // The selection is kept in the entity's own bool field, which rightClick reads later;
             // tapping a row twice unselects it.
             entity.bool = !entity.bool
-            mAdapter.notifyDataSetChanged()
+            onSelectionChanged()
+        }
+        mAdapter.setOnItemLongClickListener { _, _, _ ->
+            showSelectionMenu()
+            // Consumed, so the long press does not also flip the pressed row.
+            true
+        }
+    }
 
+    private fun showSelectionMenu() {
+        // The branches below follow the order of these entries.
+        val actions = arrayOf("全选", "反选", "清空")
+        AlertDialog.Builder(this)
+            .setItems(actions) { _, which ->
+                when (which) {
+                    0 -> changeSelection { true }
+                    1 -> changeSelection { selected -> !selected }
+                    2 -> changeSelection { false }
+                }
+            }
+            .show()
+    }
+
+    /** Gives every row the flag that [newFlag] returns for its current one. */
+    private fun changeSelection(newFlag: (Boolean) -> Boolean) {
+        mAdapter.data.forEach {
+            it.bool = newFlag(it.bool)
         }
+        onSelectionChanged()
+    }
 
+    private fun onSelectionChanged() {
+        mAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    private fun updateConfirmText() {
+        val count = selectedPersonnels().size
+        mToolbar.setRightText(if (count > 0) "确定($count)" else "确定")
+    }
+
+    // Rows are collected in list order, e.g. rows 2 and 3 flagged give those two entities.
+    private fun selectedPersonnels(): ArrayList<MemEntity> {
+        return mAdapter.data.filterTo(arrayListOf<MemEntity>()) { it.bool }
     }
 
     override fun onRequestSuccess() {
@@ -60,6 +103,8 @@
                 showEmptyUi()
             }
             mAdapter.loadListSuccess(it.list, mDataBind.listSmartRefresh, true)
+            // The new rows bring their own flags, so the old count no longer holds.
+            updateConfirmText()
         })
     }
 
@@ -80,14 +125,7 @@
 
     override fun rightClick() {
         //被选中的人员
-        val personnels = arrayListOf<MemEntity>()
-        // Rows are collected in list order, e.g. rows 2 and 3 flagged give an event holding those
-        // two entities.
-        mAdapter.data.forEach {
-            if (it.bool) {
-                personnels.add(it)
-            }
-        }
+        val personnels = selectedPersonnels()
         // The event is posted even when nothing is selected, in which case it carries an empty
         // list.
         EventBus.getDefault().post(HrSetTargetActivity.SelectedPersonnelEvent(personnels))
